When a registered callback throws while being told about a new or deleted comment, insertComment or deleteComment throws too, although the server has already applied the change. The remaining callbacks also never hear of it, so their counts go stale. A successful insert or delete should always return its result and reach every callback. A callback's exception should still leave a stack trace.

After a successful insert, insertComment loops over callbacks, first for onLevel1CommentInsert when the comment is top-level on a DEVICE or STAR_SPOT item, and then for onCommentCountUpdate. deleteComment has a similar loop for the count decrease. All three loops call the callbacks directly, so an exception from any of them leaves the loop and then the whole suspend function. The return statement is never reached, and the caller gets an exception in place of the HttpResult that describes what the server did.

That matters because the request cannot be taken back at that point. A caller that sees insertComment throw will probably treat it as a failed post, and a retry could store the comment twice. The callbacks come from separate view models, since CommentViewModel and DeviceViewModel both register one, so a mistake in one screen's handler should not decide what another screen learns.

Take a top-level insert on a DEVICE item with callbacks A and B, where A throws in onLevel1CommentInsert. Today B misses the level-1 event, neither A nor B receives onCommentCountUpdate, and insertComment throws. With the new code, A's exception is printed, B receives the level-1 event, both receive the count update with increaseCount = true, and newComment is returned. Likewise, for deleteComment with delta = 2 and A throwing in onCommentCountUpdate, B currently hears nothing. Afterwards B gets increaseCount = false with delta = 2, and the caller gets result.

I want the handling in one private helper, notifyCallbacks, because three copies of the same try/catch could easily drift apart. The try has to sit inside the loop: one try around the whole loop would save the return value but still skip the callbacks after the failing one. Collecting the exceptions and rethrowing the first at the end would reach every callback, but it would still cost the caller its result. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. Calling printStackTrace keeps the fault traceable without a new dependency. The price is that a broken callback no longer fails loudly through the caller, which I accept because the comment operation itself has succeeded.

When no callback throws, the order stays as it is: the level-1 event goes to all callbacks before the count update, with the same arguments. The helper is inline, so the lambdas add no allocation per notification. A test should register a throwing callback ahead of a recording one and run a successful top-level DEVICE insert, a successful reply and a successful delete. It should assert that the returned value is the one from the API, that the recording callback sees each expected event exactly once, and that the reply produces only the count update. A further case should have the callback throw only from onLevel1CommentInsert and check that this same callback still receives onCommentCountUpdate.

@@ -109,12 +109,12 @@
             // The level-1 event fires only for DEVICE or STAR_SPOT items, with a non-null post and
             // a top-level comment, so replies and other item types skip it.
             if ((itemType == ItemType.DEVICE.value || itemType == ItemType.STAR_SPOT.value) && comment != null && commentType == 0) {
-                for (callback in callbacks) {
+                notifyCallbacks { callback ->
                     callback.onLevel1CommentInsert(comment)
                 }
             }
             // Runs for every successful insert, replies included, with the default delta of 0.
-            for (callback in callbacks) {
+            notifyCallbacks { callback ->
                 callback.onCommentCountUpdate(itemType = itemType, id = itemId, increaseCount = true)
             }
         }
@@ -133,11 +133,26 @@
     ): HttpResult<Any> {
         val result = ZApiClient.apiService.deleteComment(id = comment)
         if (result is HttpResult.Success) {
-            for (callback in callbacks) {
+            notifyCallbacks { callback ->
                 callback.onCommentCountUpdate(itemType = item, id = id, increaseCount = false, delta = delta)
             }
         }
         return result
+    }
+
+    /**
+     * Runs action on every registered callback. The server has already applied the change by then,
+     * so an exception from one callback is printed, and it neither stops the remaining callbacks
+     * nor replaces the result the caller is waiting for.
+     */
+    private inline fun notifyCallbacks(action: (ServiceCallback) -> Unit) {
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
